The soil test detail screen is read-only, yet it shows an item that the record holds no value for as an empty space. A grower often tests only a few of the items, so a saved result can be mostly gaps. The reader cannot tell whether the item was left out or the screen failed to fill it. Every item without a value, including the soil structure, should read 未填写. This covers null, empty and whitespace-only values. Items that do have a value, zero included, must appear exactly as they do now.

When a record arrives, the present code hides the skeleton and copies 27 properties of `bean` straight into the `text` of 27 views, starting with `tv_soil_structure` and ending with `et_unit_weight`. Each assignment takes the value as it comes. Nothing looks at whether there is a value at all, so a property that is null or empty leaves its view with no text of its own.

On an entry form an empty field is natural, because it invites input. On a screen that only displays, it is ambiguous. Someone who sees nothing beside boron may conclude that boron was not tested, that the load was incomplete, or that the screen has a fault. The header comment says that the views mirror the entry form's layout, so all the items probably appear whether or not they were entered. A home test kit usually covers only some of them, and I therefore expect records with gaps to be common.

Take a record in which `phValue` is "6.5" and `boron` is an empty string. With the present assignments, `et_ph_value` shows 6.5 and `et_boron` shows nothing. With the new calls, `et_ph_value` still shows 6.5 and `et_boron` shows 未填写. If `boron` is null instead, the present line passes null to the `text` setter, which `TextView` treats as empty text, so the user sees the same gap. The new call gives 未填写 there as well.

The wording deserves some care. The obvious candidate is a phrase meaning "not tested", but an absent value does not prove that. The user may have run the test and forgotten to enter the figure. 未填写 says only that nothing was filled in, which is what the data supports. I also avoid a bare dash, because next to figures it could be misread as a minus sign or a negative result. The text goes into one private constant, `EMPTY_READING_TEXT`, so that all 27 fields use the same wording.

For the mechanism I choose a small private extension on `TextView`, `showReading`, which takes the value and decides between it and the placeholder. The alternative closest to the present code is an `ifEmpty` or elvis expression on each assignment. That would repeat the same condition 27 times, and one field handled slightly differently would be hard to notice. Another option is to keep the assignments and afterwards loop over a list of views, replacing empty text. That needs a second list of the same 27 views, and a field added later could easily be left out of it. With the extension, each field keeps a single line that pairs its view with its property.

I could also fill the gaps in the bean or in the presenter, but that is the wrong layer. The placeholder is display text, and putting it into `SoilTestingResult` would risk other users of the bean taking it for a reading, or even sending it back to the server. If the decision stays in the activity, the record itself is untouched. Hiding the empty rows is a further possibility, but it would need the containers around each view, and the user would lose the overview of what could still be tested.

The condition is `isNullOrBlank`, so a value that consists only of spaces also counts as missing, since on the screen it looks just like an empty one. Zero needs attention here: a `chlorine` of "0" is a real result, and because the check looks at characters and not at the numeric value, it still appears as 0. A value that is present is assigned as it is, without trimming or reformatting. For example, "6.50" stays 6.50.

The parameter of `showReading` is `CharSequence?`. The present assignments to `text` already require something that can be passed as a character sequence, so the same properties are accepted whether the bean declares them nullable or not. The receiver is `TextView`, which needs an import. The `et_` prefix suggests `EditText`, but Kotlin does not normally accept a plain string for the `text` property of an `EditText`, so these views are probably `TextView`s. The layout is worth a quick check on that point. If it also sets hints on these views, they will no longer show through for missing items, which is what I want on a read-only screen.

The soil structure goes through the same function. Its value is a name and not a measurement, but a record without a chosen structure leaves the same kind of gap, and treating it differently would be odd beside 26 fields that say 未填写. The existing comment about showing the name while the entry screen submits a numeric index remains true. The error callback still shows the error skeleton and the message, so a failed load does not produce placeholders. The header comment should mention the new behaviour, since it describes what the screen displays.

`SoilTestTest` already obtains this activity through `launchNext()`, and nothing about launching it changes, so that is a natural place for a test. It should deliver a bean with "6.5" for `phValue`, "0" for `chlorine`, an empty `boron`, a null `zinc` and a single space for `iron`. The first two must appear unchanged and the other three must read 未填写. A second case with a null `soilStructureName` should cover `tv_soil_structure`. A case with a distinct value in every property would also catch a view paired with the wrong property, which is the most likely slip when this many similar lines are rewritten.

@@ -2,13 +2,16 @@
  * Shows one saved soil test record without editing. initData asks the presenter for the record
  * named by id_2. The presenter reports back through the three callbacks, which switch rootView
  * between the loading skeleton, the filled content and the error skeleton. The views mirror the
- * entry form's layout, but the soil structure is shown by its name from the bean.
+ * entry form's layout, but the soil structure is shown by its name from the bean. An item that the
+ * record holds no value for is marked as not filled in, so that it does not look like a display
+ * fault.
  */
 package c.module.farming.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import c.common.config.route.ROUTE_PATH_FARMING
 import android.os.Bundle
+import android.widget.TextView
 
 import c.module.farming.R
 import c.module.farming.bean.SoilTestingResult
@@ -23,6 +26,9 @@
 import com.frame.core.code.skeleton.showLoadSkeleton
 
 import kotlinx.android.synthetic.main.activity_input_soil_surcey_result_detail.*
+
+// Shown in place of every item that the record holds no value for.
+private const val EMPTY_READING_TEXT = "未填写"
 
 @Route(path = ROUTE_PATH_FARMING.SOIL_SURVEY_RESULT_ENTRY_DETAIL_ACTIVITY)
 @RouterTransfer(onTransfer = true)
@@ -60,33 +66,33 @@
         rootView.hideSkeleton()
         // The name is shown here, while the entry screen submits a numeric index for the same
         // choice.
-        tv_soil_structure.text = bean.soilStructureName
-        et_soil_moisture_content.text = bean.soilMoistureContent
-        et_ph_value.text =  bean.phValue
-        et_total_nitrogen.text =  bean.totalNitrogen
-        et_alkali_hydrolyzed_nitrogen.text =  bean.alkaliHydrolyzedNitrogen
-        et_ammonium_nitrogen.text =  bean.ammoniumNitrogen
-        et_nitrate_nitrogen.text =  bean.nitrateNitrogen
-        et_total_phosphorus.text =  bean.totalPhosphorus
-        et_available_phosphorus.text =  bean.availablePhosphorus
-        et_total_potassium.text =  bean.totalPotassium
-        et_available_potassium.text =  bean.availablePotassium
-        et_exchange_calcium.text =  bean.exchangeCalcium
-        et_exchange_magnesium.text =  bean.exchangeMagnesium
-        et_calcium_carbonate.text =  bean.calciumCarbonate
-        et_available_sulfur.text =  bean.availableSulfur
-        et_iron.text =  bean.iron
-        et_manganese.text =  bean.manganese
-        et_copper.text =  bean.copper
-        et_zinc.text =  bean.zinc
-        et_boron.text =  bean.boron
-        et_molybdenum.text =  bean.molybdenum
-        et_chlorine.text =  bean.chlorine
-        et_exchangeable_acid.text =  bean.exchangeableAcid
-        et_calcium_magnesium_ratio.text =  bean.calciumMagnesiumRatio
-        et_magnesium_potassium_ratio.text =  bean.magnesiumPotassiumRatio
-        et_organic_matter.text =  bean.organicMatter
-        et_unit_weight.text =  bean.unitWeight
+        tv_soil_structure.showReading(bean.soilStructureName)
+        et_soil_moisture_content.showReading(bean.soilMoistureContent)
+        et_ph_value.showReading(bean.phValue)
+        et_total_nitrogen.showReading(bean.totalNitrogen)
+        et_alkali_hydrolyzed_nitrogen.showReading(bean.alkaliHydrolyzedNitrogen)
+        et_ammonium_nitrogen.showReading(bean.ammoniumNitrogen)
+        et_nitrate_nitrogen.showReading(bean.nitrateNitrogen)
+        et_total_phosphorus.showReading(bean.totalPhosphorus)
+        et_available_phosphorus.showReading(bean.availablePhosphorus)
+        et_total_potassium.showReading(bean.totalPotassium)
+        et_available_potassium.showReading(bean.availablePotassium)
+        et_exchange_calcium.showReading(bean.exchangeCalcium)
+        et_exchange_magnesium.showReading(bean.exchangeMagnesium)
+        et_calcium_carbonate.showReading(bean.calciumCarbonate)
+        et_available_sulfur.showReading(bean.availableSulfur)
+        et_iron.showReading(bean.iron)
+        et_manganese.showReading(bean.manganese)
+        et_copper.showReading(bean.copper)
+        et_zinc.showReading(bean.zinc)
+        et_boron.showReading(bean.boron)
+        et_molybdenum.showReading(bean.molybdenum)
+        et_chlorine.showReading(bean.chlorine)
+        et_exchangeable_acid.showReading(bean.exchangeableAcid)
+        et_calcium_magnesium_ratio.showReading(bean.calciumMagnesiumRatio)
+        et_magnesium_potassium_ratio.showReading(bean.magnesiumPotassiumRatio)
+        et_organic_matter.showReading(bean.organicMatter)
+        et_unit_weight.showReading(bean.unitWeight)
     }
 
     override fun onRequestSoilSurveyResultDetailError(error: String) {
@@ -94,4 +100,9 @@
         rootView.showErrorSkeleton()
         ToastUtils.showLong(error)
     }
+
+    // A present value is shown as it is, "0" included. Only a null or blank one is replaced.
+    private fun TextView.showReading(value: CharSequence?) {
+        text = if (value.isNullOrBlank()) EMPTY_READING_TEXT else value
+    }
 }
